The BLE use cases can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or an object built by hand, has no supported way to get them. Its only option is to call the module's provider functions directly, which builds a second repository with a connection and state of its own.

Such code should be able to obtain every BLE use case from any context and act on the same repository as injected classes. Existing injection and direct calls to the provider functions must keep working as they do now.

The module serves injected classes well. The repository provider carries `@Singleton`, each use-case provider wraps whatever `BLERepository` it is handed, and inside the Hilt component that is always the same one. The header comment makes the same promise: every use case acts on the same connection and state flows.

That promise depends on the component doing the calling. `@Singleton` is an instruction to Dagger, not a property of the function, so Kotlin code that calls `BLEModule.provideBLERepository` itself runs the body every time. `BLEModule` is a public object, so this is easy to do and nothing warns against it. Tests do call the providers this way, and there it is right, because they want a repository of their own. In the running application it would mean two repositories that know nothing of each other's connection.

Take a transfer that an injected class has driven to a progress of 100, and a hand-built helper that wants to read it. Today the helper has to call `provideBLERepository` and then `provideObserveBLEStateUseCase` on the result. It then observes the new repository, whose progress has nothing to do with that transfer. With the new lines it calls `BLEModule.entryPoint(context).observeBLEStateUseCase()`. The component supplies the repository it already holds, so the helper observes the one that reached 100. Two calls to `entryPoint`, one with an activity and one with the application, end at that same repository too, although each request still builds a fresh use-case wrapper.

Hilt's own answer to this need is an entry point, so I use that. The alternative the code suggests is to cache the repository in a field of `BLEModule` and return it from the provider. I reject it: the cached object would outlive any one component, leak between tests that each build their own repository, and compete with the scope Dagger already manages. An entry point adds no state, because it only asks the existing component for bindings it already knows.

The interface exposes the ten use cases and leaves out the repository, the scanner and the protocol factory. The use cases are the surface the rest of the program works with, and handing out the scanner would give a new, unrelated instance each time. I give each accessor the full use-case name, such as `stopScanUseCase`, because the generated component implements every entry point installed in it. A short name like `disconnect` could clash with another entry point that declares the same method with a different return type.

The lookup goes through `EntryPointAccessors.fromApplication`, which finds the application from the context it is given, so callers need not pass the application itself. If the application is not a Hilt one, the lookup fails with an `IllegalStateException`. I let that through and state it in the comment, since quietly building a separate repository as a fallback would bring back the very problem. I also put a comment on `provideBLERepository` that says what a direct call does and where to go instead, because that function is the tempting wrong turn.

One consequence reaches the build. Dagger checks everything an entry point requests, so any application that includes this module must now bind `BLEProductContractProvider` in the singleton component, even if it injects no use case at all. An application that uses BLE through injection probably has that binding already, since the repository cannot be built without it, but it still has to be checked for any other application that includes the module. The provider functions keep their signatures, so direct callers and the generated factories are unaffected.

A test should run under a Hilt application, obtain the entry point once from an activity context and once from the application, and check that both observe the same state as an injected use case. Comparing the `transferProgress` flows by identity would do, provided the use case passes the repository's flow straight through. A second test can pin the `IllegalStateException` for an application without Hilt.

@@ -5,6 +5,9 @@
  * is given. Each use-case provider wraps that shared repository, so every use case acts on the
  * same connection and state flows. The scanner and the protocol factory are unscoped and are made
  * anew on each request, but the repository receives them only once.
+ * Classes that Hilt does not construct get the use cases from BLEModule.entryPoint, which asks the
+ * singleton component for them, so they share the repository with injected classes. Calling the
+ * provider functions by hand bypasses the component and its scope.
  */
 package com.taldalia.ble.di
 
@@ -28,7 +31,9 @@
 import com.taldalia.ble.infrastructure.scanner.AndroidBLEScanner
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -55,6 +60,10 @@
     fun provideBLEFileTransferProtocolFactory(): BLEFileTransferProtocolFactory =
         DefaultBLEFileTransferProtocolFactory()
 
+    /**
+     * Single only within the Hilt component: a direct call builds a separate repository with its
+     * own connection and state. Code that is not injected should use [entryPoint] instead.
+     */
     @Provides
     @Singleton
     fun provideBLERepository(
@@ -97,4 +106,32 @@
 
     @Provides
     fun provideObserveBLEStateUseCase(repository: BLERepository) = ObserveBLEStateUseCase(repository)
+
+    /**
+     * Gives the use cases to code that Hilt does not construct, such as a ContentProvider or an
+     * object built by hand. Any context will do, since the application is looked up from it.
+     * Throws IllegalStateException if the application is not a Hilt application.
+     */
+    fun entryPoint(context: Context): BLEEntryPoint =
+        EntryPointAccessors.fromApplication(context, BLEEntryPoint::class.java)
 }
+
+/**
+ * The BLE use cases as the singleton component provides them; obtain it with
+ * [BLEModule.entryPoint]. Each call builds a new wrapper around the single repository. The names
+ * are spelled out in full because the component implements all of its entry points at once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface BLEEntryPoint {
+    fun scanAndConnectDeviceUseCase(): ScanAndConnectDeviceUseCase
+    fun stopScanUseCase(): StopScanUseCase
+    fun disconnectUseCase(): DisconnectUseCase
+    fun clearErrorUseCase(): ClearErrorUseCase
+    fun sendDataUseCase(): SendDataUseCase
+    fun readUserIdUseCase(): ReadUserIdUseCase
+    fun writeUserIdUseCase(): WriteUserIdUseCase
+    fun getConnectionInfoUseCase(): GetConnectionInfoUseCase
+    fun getProductConfigUseCase(): GetProductConfigUseCase
+    fun observeBLEStateUseCase(): ObserveBLEStateUseCase
+}
